The member profile screen never ties its banner ad to the fragment's lifecycle. The ad view is looked up in a local variable, loaded once, and then forgotten. It keeps running and refreshing while the screen is paused, and it is never destroyed when the fragment's view is torn down. Its size-logging layout listener is also never unregistered, so it can outlive the view it measures. The ad should pause and resume with the fragment, and both the ad and its listener should be released when the view goes away. This matters because a back-stacked profile otherwise leaks views and keeps doing background work.

Today `initAdView` finds the `PublisherAdView` under `R.id.view_ad` and keeps it in a local `final` variable. It registers a global layout listener on the view's tree observer, hides the view, attaches an `AdListener`, and calls `loadAd`. Once the method returns, nothing in the fragment holds the ad view any more. Apart from the inflated layout that contains it, the only references left are the two anonymous listeners, which capture it.

The Mobile Ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on a banner as its screen goes through the lifecycle. None of these calls happen here. When the user leaves the profile, the banner keeps its refresh timer and web content running. When the fragment's view is destroyed, which happens every time the profile is put on the back stack and its view is rebuilt later, the old banner is never destroyed. `onCreateView` then inflates a fresh layout and `initAdView` loads a second banner on top of the first one that is still live.

The layout listener has a subtler problem. `adView.getViewTreeObserver()` is called in `onCreateView`, before the view is attached. At that point the platform hands back a floating observer, and on attach it merges that observer's listeners into the window's observer. So the anonymous `OnGlobalLayoutListener` ends up on the activity window's observer, and nothing ever removes it. After the fragment view is gone, every layout pass in the activity still runs it. It logs "Ad size: " with the dimensions of a detached view and keeps the old view hierarchy reachable.

Consider opening a profile, tapping into a post, and coming back. With the present lines, the first banner is never destroyed and its listener stays on the window. Returning builds a second banner and a second listener. From then on, each layout pass logs two "Ad size: …" lines, one of them for a view that is no longer on screen. After the fix, leaving the profile destroys the first banner and unregisters its listener. Returning creates exactly one banner and one listener, so each pass logs one line for the banner actually shown.

The fix keeps the banner in a field so the lifecycle callbacks can reach it. I keep the local `final PublisherAdView adView` as it is and copy it into the field with `this.adView = adView`. That way the anonymous `AdListener` and layout listener still capture the local. They never read a field that may be nulled when the view is destroyed, so a late callback cannot throw on a null field. The layout listener becomes a named field too, because removing it later needs the same instance that was added.

For the lifecycle I override `onResume`, `onPause` and `onDestroyView`. `onResume` calls `super` first and then resumes the banner. `onPause` pauses the banner before calling `super`, which follows the usual order for releasing work on the way down. `onDestroyView` is the right hook for cleanup rather than `onDestroy`, because the banner belongs to the view that `onCreateView` inflates. A back-stacked fragment loses its view without being destroyed, and the next `onCreateView` replaces the field with a new banner. Cleaning up in `onDestroy` would miss every banner except the last.

In `onDestroyView` the listener has to come off the observer the view currently reports. That is the window's observer while the view is still attached, which it is when `onDestroyView` runs, because the container removes the view only afterwards. I call `isAlive()` before removing, since a dead observer throws on any change. I use `removeGlobalOnLayoutListener` rather than the newer `removeOnGlobalLayoutListener`, because the newer one needs API 16 and I don't want to assume this app's minimum SDK. After that I call `destroy()` on the banner and clear both fields, so a later `onPause` or `onResume` with no view does nothing.

Null handling follows the existing `if (adView != null)` check in `initAdView`. A layout that lacks `R.id.view_ad` still works, because every new lifecycle method checks the field first. The listener field is only set inside that branch, and `onDestroyView` clears it whether or not a banner existed.

Each override calls its `super` method, because `AbstractFragmentPostList` probably does its own work in these callbacks, such as tracking or list handling, and that still has to be checked. Method signatures match the support `Fragment`'s public ones, so no new imports are needed. `ViewTreeObserver` and `PublisherAdView` are already imported.

Nothing else changes. The visibility handling, the failure messages, the targeting keys and the menu and compose handling stay exactly as they are. `ScreenMemberView` still creates the fragment with `new FragmentUserView()`, and the no-argument constructor is untouched. The class header comment describes the ad's behaviour, so I extend its last sentence to say the ad now follows the fragment's lifecycle. The comment inside `initAdView` about logging on every layout pass also needs a small correction, because passes now stop once the view is destroyed.

A test should pin down a few behaviours. It should drive the fragment through resume, pause and destroy-view and check that the banner receives `resume`, `pause` and `destroy` in that order. After `onDestroyView`, a forced layout of the activity should no longer run the size listener. Recreating the view from the back stack should leave exactly one live banner. A layout without the ad view should go through the same lifecycle without failing.

@@ -4,8 +4,9 @@
  * then builds a UserViewController for the post list and a MessageComposeHelper addressed to that
  * user's id. The options menu adds a send-message item, hides it when the shown user is the
  * signed-in user, and leaves its clicks to the composer. A successful compose result comes back
- * through onActivityResult and hides the composer. The ad view stays hidden until an ad loads, and
- * failures are only logged.
+ * through onActivityResult and hides the composer. The ad view stays hidden until an ad loads,
+ * failures are only logged, and the ad is paused, resumed and destroyed along with the fragment's
+ * view so it does not keep running or leak once the profile is left.
  */
 package com.dorsalio.user.view;
 
@@ -44,6 +45,10 @@
   private MenuItem conversationMenuItem;
   private MessageComposeHelper composer;
 
+  // The banner and its size-logging listener, kept so they can follow the fragment's lifecycle.
+  private PublisherAdView adView;
+  private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
   private UserViewController controller;
 
   public FragmentUserView() {}
@@ -80,17 +85,22 @@
 	private void initAdView(View fragmentLayout) {
 		final PublisherAdView adView = (PublisherAdView) fragmentLayout.findViewById(R.id.view_ad);
 		
-		if (adView != null) {
-			// Logs the ad's size in dp on every layout pass, not just the first one.
+		// Kept in a field so the banner can be paused, resumed and destroyed with the fragment.
+		this.adView = adView;
+
+		if (adView != null) {
+			// Logs the ad's size in dp on every layout pass, not just the first one, until the
+			// fragment's view is destroyed and the listener is removed again.
 			ViewTreeObserver vto = adView.getViewTreeObserver();
 			
-      vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           CvLog.i(getClass(),
             "Ad size: " + Sides.pxToDp(adView.getWidth()) + "x" + Sides.pxToDp(adView.getHeight()));
         }
-      });
+      };
+      vto.addOnGlobalLayoutListener(adLayoutListener);
 			
 			// Hidden until an ad has loaded.
 			adView.setVisibility(View.GONE);
@@ -143,6 +153,42 @@
 			adRequest.addCustomTargeting("Club_ID", "100916");
 			adView.loadAd(adRequest.build());
 		}
+	}
+
+	/*****************************************************************************************
+	 * AdView Lifecycle
+	 */
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			// The view is still attached here, so this is the window's observer that holds the
+			// listener registered in initAdView.
+			ViewTreeObserver vto = adView.getViewTreeObserver();
+			if (adLayoutListener != null && vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(adLayoutListener);
+			}
+			adView.destroy();
+			adView = null;
+		}
+		adLayoutListener = null;
+		super.onDestroyView();
 	}
 
 	/*****************************************************************************************
